Liking picture posts in quick succession goes wrong. These likes show no loading dialog, so a second tap can land before the first reply, and both replies then change the row tapped last. Tapping one post twice counts it twice. If the list is refreshed while any like is waiting, video or picture, the reply can alter an unrelated post.

Each reply should change only the post that was tapped. A further tap on a picture post whose like is still unanswered should do nothing, and the post should accept taps again after any reply, including a failed one.

The screen remembers a like in two fields, index and IsFavor. Both setDian and Zan write them at the moment of the tap, and showLike reads them when the reply arrives. That works only if nothing happens in between. The comment above index already admits that a second tap before the reply overwrites them, and in Zan nothing prevents that second tap, because it starts its thread without a loading dialog.

Two rows show the effect. Say row 2 has count "4", row 5 has count "9", and neither is liked. I tap row 2 and then row 5 before any reply comes. Under the present lines index is 5 by the time both replies are handled, so the first success turns row 5 into "10" and the second turns it into "11", while row 2 stays at "4" with its old icon. With each like remembering its own row, row 2 becomes "5" and row 5 becomes "10", whichever reply comes first.

The request itself is just as shared. Zan puts the method name, the JSON and the sign into static CommonActivity fields, and the worker reads them only when it runs. Two quick taps can therefore send the second post's parameters twice and never send the first. The reply also lands in one shared homePageUserLikeBean, so a slow handler can read the other tap's answer. Fixing only the row index would leave both of these in place.

So I want one object per picture like that travels from the tap to the reply. It holds the list, the position, the state before the tap, the request text and finally the reply bean. It is the Runnable itself, and it passes itself to the handler as the message's obj. The body of run can then stay close to what it is, including the failure path with the request-failed text. The method name and sign come straight from IConstants.USERLIKE, so a picture like no longer writes the static fields at all, and a page request can no longer be overwritten by one.

A position alone is not enough to identify a row, because showLike looks it up in whatever hotBean1 is at reply time. A refresh gives hotBean1 a new, empty bean. If I tap position 3 and the refreshed page is in place when the reply arrives, the present lines raise the count of whichever post is now third from zero. If the page has not arrived yet, get(index) fails on the empty list and the like is never drawn. Remembering the list object together with the position settles both cases, since rows are only appended to a list and never moved within it.

The list to remember is the one on screen, which is not always hotBean1. Between a refresh and its first page the adapter still shows the old rows, and HotAdapter1 passes positions from its own hotBean. I therefore take the adapter's bean and fall back to hotBean1 only when there is no adapter yet. This relies on the HotAdapter1 constructor keeping the bean it is given in that field, which it probably does, given that the field is assigned from here and read there.

It follows that showLike must stop assigning hotBean1 to the adapter. In normal use that assignment puts back the object already there. After a refresh, now that the update can succeed on the old list, it would swap the visible rows for an empty bean. Calling notifyDataSetChanged alone is right in both situations: if the old list is showing, it redraws the changed row, and if the new one is showing, it does no harm.

The double tap on one post needs its own rule. With count "4", two taps before the first reply both carry the unliked state, so two successes give "6" today. Separate request objects would not cure that, because each would still add one. The picture request carries no status, so the service probably flips the like on every call, which would leave the post unliked there while the screen shows it liked and counted twice. Ignoring the second tap until the first is answered gives "5" and keeps the two sides in agreement.

I considered showing the loading dialog for picture likes as setDian does. It would be shorter, but the comment on Zan states the absence of a dialog as intended, and it would make liking several posts in a row slow. It would also do nothing about a refresh. Looking the row up by post id at reply time was another option. It would find the post in the refreshed list too, but that list may already count the like, and adding one again would be wrong. I prefer to leave a refreshed list as the service delivered it.

The waiting likes sit in a plain list that Zan and its handler use, both on the main thread, so no locking is needed. The worker only fills in the reply bean of its own request before sending the message. The handler takes the request out of the list before doing anything else, so a failed call, a refusal from the service or an exception inside showLike cannot leave a row permanently deaf to taps.

Video likes need less. setDian shows the loading dialog, which probably blocks a second tap, so I keep its worker and its single set of fields. It does suffer from the refresh problem, so it also stores the list on screen and passes that, index and IsFavor to showLike. Since Zan no longer writes those fields, a picture like cannot disturb a waiting video like either. The signatures of setDian and Zan stay the same, so HotTwoAdapter and HotAdapter1 can go on calling them as they do.

One detail of the request does change. The picture bean is reused today, so after one reply the next request is built on that reply object and may carry whatever the service put in it. A fresh bean per tap sends just the four values Zan sets, which is what the first like on the screen already sends. The service should therefore see nothing it does not handle now.

The counting rules stay as they stand: unliking a "0" leaves "0", and unliking a row with a null count leaves it null. Liking a row whose count is null still throws at Integer.valueOf and ends in the handler's catch. That is a separate matter, and I leave it alone. The toast texts also remain, so a like answered after a refresh still reports success even if its old row is no longer on screen.

A test should hold back the replies and release them in a chosen order. It should pin down that likes on rows 2 and 5 change each row once in either order, that a second tap on a waiting row starts no request, and that a failed reply shows its message and lets the row be tapped again. It should also replace the list between tap and reply, for both kinds of like, and check that no row of the new list changes. Finally, with the first page of a refresh still outstanding, it should check that the old rows stay visible and the tapped one is updated.

@@ -3,8 +3,9 @@
  * like or unlike on each row. setData puts the page request into CommonActivity's static method
  * name, JSON parameters and SHA-1 sign, then starts a worker thread. The worker calls the service
  * and posts the reply to a main-thread handler. The handler appends the rows to hotBean1 and feeds
- * the adapter. The two like paths use the same static fields, so each sets them just before
- * starting its thread, and both end in showLike, which updates the row stored in index.
+ * the adapter. A video like uses the same static fields, set just before its thread starts. A
+ * picture like carries its own request in a ZanRequest, so several can wait for replies at once.
+ * Both end in showLike, which updates the tapped row in the list it was tapped in.
  */
 package com.calrotec.painting.main.video;
 
@@ -24,6 +25,9 @@
 import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calrotec.painting.R;
 import com.calrotec.painting.base.IConstants;
@@ -220,16 +224,26 @@
 	private BeautyVideoDianBean beautyVideoDianBean = new BeautyVideoDianBean();
 	private String IsFavor;
 	/**
-	 * index and IsFavor keep the tapped row and its state before the tap for showLike; a second
-	 * tap before the reply overwrites them.
+	 * likedBean, index and IsFavor keep the list, the row and its state before the tap for the
+	 * reply to a video like; a second video like before the reply overwrites them.
 	 */
 	private int index = 0;
+	private HotBean likedBean;
+
+	/**
+	 * The list on screen, which tapped positions refer to. After a refresh hotBean1 is empty until
+	 * page 1 arrives, while the adapter still shows the old list.
+	 */
+	private HotBean shownBean() {
+		return hotAdapter1 == null ? hotBean1 : hotAdapter1.hotBean;
+	}
 
 	/**
 	 * Sends status STR_ONE to like a row not yet favored and STR_TWO to unlike one whose IsFavor
 	 * is STR_ONE.
 	 */
 	public void setDian(String VideoId, String IsFavor, int position, String SubUserId) {
+		this.likedBean = shownBean();
 		this.index = position;
 		this.IsFavor = IsFavor;
 		beautyVideoDianBean = new BeautyVideoDianBean();
@@ -278,7 +292,8 @@
 				CommonActivity.Dismiss();
 				
 				// Any exception here, such as an index past the list, is caught and only logged.
-				showLike(beautyVideoDianBean.getId(), beautyVideoDianBean.getMessage());
+				showLike(likedBean, index, IsFavor, beautyVideoDianBean.getId(),
+						beautyVideoDianBean.getMessage());
 			} catch (Exception e) {
 				Log.i(IConstants.FINDVIDEO, "IConstants.VIDEOLIKE");
 			}
@@ -286,27 +301,27 @@
 	};
 
 	/**
-	 * The like reply for the row at index (video or picture post): its icon and count change, or
-	 * the server's message shows.
-	 */
-	private void showLike(String replyId, String message) {
+	 * The like reply for the row at index of list (video or picture post): its icon and count
+	 * change, or the server's message shows.
+	 */
+	private void showLike(HotBean list, int index, String IsFavor, String replyId, String message) {
 		// Example: a row with count "4" not yet liked becomes favored with "5"; unliking "4" gives
 		// "3", a count of "0" stays "0", and a null count is left null.
 		if (IConstants.STR_ZERO.equals(replyId)) {
 			if (!IConstants.STR_ONE.equals(IsFavor)) {
-				hotBean1.getBackData().get(index).setIsFavor(IConstants.STR_ONE);
-				hotBean1.getBackData().get(index).setFavorCount((Integer.valueOf(hotBean1.getBackData().get(index).getFavorCount())+1)+"");
+				list.getBackData().get(index).setIsFavor(IConstants.STR_ONE);
+				list.getBackData().get(index).setFavorCount((Integer.valueOf(list.getBackData().get(index).getFavorCount())+1)+"");
 				CommonActivity.ToastUtil3.showToast(HotTwoActivity.this, "点赞成功！");
 			} else {
-				hotBean1.getBackData().get(index).setIsFavor(IConstants.STR_TWO);
-				if(hotBean1.getBackData().get(index).getFavorCount()!=null){
-					if(Integer.valueOf(hotBean1.getBackData().get(index).getFavorCount())>=1)
-				hotBean1.getBackData().get(index).setFavorCount((Integer.valueOf(hotBean1.getBackData().get(index).getFavorCount())-1)+"");
+				list.getBackData().get(index).setIsFavor(IConstants.STR_TWO);
+				if(list.getBackData().get(index).getFavorCount()!=null){
+					if(Integer.valueOf(list.getBackData().get(index).getFavorCount())>=1)
+				list.getBackData().get(index).setFavorCount((Integer.valueOf(list.getBackData().get(index).getFavorCount())-1)+"");
 				}
 				CommonActivity.ToastUtil3.showToast(HotTwoActivity.this, "取消成功！");
 			}
-			// Relies on hotAdapter1, which is set by the first successful page-1 reply.
-			hotAdapter1.hotBean = hotBean1;
+			// Relies on hotAdapter1, which is set by the first successful page-1 reply. Its list is
+			// left alone: after a refresh it may still show the old rows while hotBean1 is empty.
 			hotAdapter1.notifyDataSetChanged();
 		} else {
 			CommonActivity.ToastUtil3.showToast(HotTwoActivity.this, message);
@@ -318,28 +333,56 @@
 	 * no loading dialog.
 	 */
 	public void Zan(String Id, String UserId, String ActiveId, String IsFavor, int position) {
-		this.index = position;
-		this.IsFavor = IsFavor;
+		HotBean list = shownBean();
+		// A row takes one like at a time: its new state is only known once the reply is in.
+		for (ZanRequest waiting : zanRequests) {
+			if (waiting.list == list && waiting.position == position) {
+				return;
+			}
+		}
 		SharedPreferences settings = getSharedPreferences(IConstants.USER_INFO, Activity.MODE_APPEND);
-		// The bean is reused, so after one reply the next request is built on the previous reply
-		// object.
+		HomePageUserLikeBean homePageUserLikeBean = new HomePageUserLikeBean();
 		homePageUserLikeBean.setUserId(settings.getString("Id", null));
 		homePageUserLikeBean.setSubUserId(UserId);
 		homePageUserLikeBean.setSubjectId(Id);
 		homePageUserLikeBean.setActiveId(ActiveId);
-		CommonActivity.MenthodName = IConstants.USERLIKE;
-		CommonActivity.MenthodParms = CommonActivity.gson.toJson(homePageUserLikeBean);
-		CommonActivity.Sign = Sha1.getSha1(IConstants.USERLIKE);
-		new Thread(runnableZan).start();
-	}
-
-	private HomePageUserLikeBean homePageUserLikeBean = new HomePageUserLikeBean();
-	Runnable runnableZan = new Runnable() {
+		ZanRequest request = new ZanRequest(list, position, IsFavor,
+				CommonActivity.gson.toJson(homePageUserLikeBean));
+		zanRequests.add(request);
+		new Thread(request).start();
+	}
+
+	/**
+	 * The picture likes still waiting for a reply; used on the main thread only.
+	 */
+	private final List<ZanRequest> zanRequests = new ArrayList<ZanRequest>();
+
+	/**
+	 * One picture like from the tap to its reply. Rows are only appended to a list and a refresh
+	 * starts a new one, so list and position keep pointing at the tapped row.
+	 */
+	private class ZanRequest implements Runnable {
+		private final HotBean list;
+		private final int position;
+		// The state of the row before the tap.
+		private final String IsFavor;
+		private final String parms;
+		// The reply, set by the worker before the handler is woken.
+		private HomePageUserLikeBean homePageUserLikeBean;
+
+		ZanRequest(HotBean list, int position, String IsFavor, String parms) {
+			this.list = list;
+			this.position = position;
+			this.IsFavor = IsFavor;
+			this.parms = parms;
+		}
+
 		public void run() {
 			Message message = new Message();
-			try {
-				homePageUserLikeBean = CommonActivity.wsdl.USERLIKE(CommonActivity.MenthodName,
-						CommonActivity.MenthodParms, CommonActivity.Sign);
+			message.obj = this;
+			try {
+				homePageUserLikeBean = CommonActivity.wsdl.USERLIKE(IConstants.USERLIKE, parms,
+						Sha1.getSha1(IConstants.USERLIKE));
 				loadingmhandlerZan.sendMessage(message);
 			} catch (Exception e) {
 				homePageUserLikeBean = new HomePageUserLikeBean();
@@ -348,13 +391,18 @@
 				Log.i(IConstants.USERLIKE, "IConstants.USERLIKE");
 			}
 		}
-	};
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler loadingmhandlerZan = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
+				ZanRequest request = (ZanRequest) msg.obj;
+				// Removed first, so the row takes taps again whatever the reply holds.
+				zanRequests.remove(request);
 				// No Dismiss call here, since Zan never shows the loading dialog.
-				showLike(homePageUserLikeBean.getId(), homePageUserLikeBean.getMessage());
+				showLike(request.list, request.position, request.IsFavor,
+						request.homePageUserLikeBean.getId(), request.homePageUserLikeBean.getMessage());
 			} catch (Exception e) {
 				Log.i(IConstants.USERLIKE, "IConstants.USERLIKE");
 			}
